The server can only tell whether a TCP client's reader thread is busy with a message at this moment. It cannot tell how long the current message has been running, what the slowest one cost, or how much time a client's messages take overall, so a client sending expensive requests is hard to pick out. Make these three figures available per client in milliseconds, readable from any thread at any time. Messages that end in a processing error must count too, and a message still running must show up in the slowest figure. Message handling itself stays as it is.

What the class keeps today about message handling is a counter, nbMsgRec, and the volatile flag processing. onData increments the counter, sets the flag to true, passes the message to server.fromClient, and clears the flag in the finally block. No time is taken anywhere along that path. A monitoring caller in the same position as the server can learn that the reader thread is doing something, but a message that started a microsecond ago and one that has been stuck for a minute look identical. Once a message ends, nothing remains of its cost.

The flag already marks exactly the interval I want to measure, so I take the start time just before it goes up and the elapsed time just before it goes down. Putting the second half in the finally block means a message that throws is measured like any other. The call to sendProcessingError happens before that block, so the cost of answering the client with an error is part of the figure. I think that is right, because the reader thread is occupied for that time as well and reads nothing else meanwhile.

I considered timing only the server.fromClient call with a local variable. That would give a slightly purer number for server work, but it would disagree with what processing means, and a local cannot be read while the message is running. The running message is the interesting one when a client is stuck, so the start has to live in a field. Replacing the boolean with a start time where zero means idle is another option, but processing is protected and subclasses may read it, so it stays with its present type and meaning.

The times are kept in nanoseconds and converted only when they are read. This matters for the total. Take 1000 messages of 0.4 ms each: adding them up in whole milliseconds would yield 0, while adding nanoseconds gives 400,000,000, which reads as 400 ms. System.nanoTime is the right clock here, since a change of the wall clock must not produce a negative or huge duration.

Threading needs some care. onData is probably called only by the reader thread, as the callback of the input, so there is one writer and plain updates of volatile fields are sufficient; an atomic would add nothing. Readers can come from any thread. The start is written before the flag goes up, so whoever sees the flag true also sees the start of that message or of a later one. When computing the running time I read the start into a local before asking for the current time; in the opposite order a new message could begin in between and the difference could come out negative.

The maximum has a similar trap. If the flag were cleared first and the maximum updated afterwards, a caller could arrive in between, find no running message and miss the one that just ended. So the results are stored before the flag is cleared, and the getter asks for the running time first and looks at the stored maximum second. The total covers completed messages only and its comment says so; including the running one could count it twice in that same short window.

As an example, suppose one message takes 30 ms and a second one has been inside server.fromClient for 5000 ms. Under the present lines all there is to see is processing being true and a counter of 2. Under the new ones the current time is about 5000, the longest is about 5000 as well, and the total is 30. When the second message ends at 5200 ms, the current time drops to 0, the longest reads 5200 and the total 5230.

A test should pin down that all three are zero before the first message, that a handler blocked on a latch makes the current and longest times grow while the total stays put, and that releasing it moves the time into the total. It should also cover a handler that throws, which must be counted, and a short message after a long one, which must leave the maximum alone. The two extra clock reads per message are cheap next to handling it.

@@ -85,6 +85,12 @@
     protected volatile Runnable lagCheck;
     /** indicates that the thread is doing something */
     protected volatile boolean processing;
+    /** System.nanoTime() at the start of the latest message; only the reader thread writes it */
+    private volatile long processingStart;
+    /** nanoseconds spent on all completed messages; only the reader thread writes it */
+    private volatile long totalProcessingNanos;
+    /** nanoseconds spent on the slowest completed message; only the reader thread writes it */
+    private volatile long maxProcessingNanos;
     /** indicates whether this client supports ping */
     protected boolean supportsPing;
     /** to detect when we're not receiving hearbeats */
@@ -414,6 +420,8 @@
         nbMsgRec.incrementAndGet();
     
         try {
+            // Set before the flag, so whoever sees the flag also sees a matching start.
+            processingStart = System.nanoTime();
             processing = true;
 
             server.fromClient(this, buf, off, len, isCopy);
@@ -431,6 +439,13 @@
             sendProcessingError(buf, off, ex);
             
         } finally {
+            // Recorded before the flag is cleared, so getMaxProcessingMillis never misses a
+            // message that has just ended.
+            long elapsed = System.nanoTime() - processingStart;
+            totalProcessingNanos += elapsed;
+            if (elapsed > maxProcessingNanos) {
+                maxProcessingNanos = elapsed;
+            }
             processing = false;
         }
     }
@@ -665,6 +680,39 @@
         return input.getNanos();
     }
 
+    /**
+     * Gets how long the message being processed has been running, in ms; 0 when there is none.
+     */
+    public long getCurrentProcessingMillis() {
+        return currentProcessingNanos() / 1000000;
+    }
+
+    /**
+     * Gets the time taken by the slowest message so far, in ms, including one still running.
+     */
+    public long getMaxProcessingMillis() {
+        // The running time is read first: if the message ends meanwhile, its time is already in
+        // maxProcessingNanos.
+        long current = currentProcessingNanos();
+        return Math.max(current, maxProcessingNanos) / 1000000;
+    }
+
+    /**
+     * Gets the time spent on all completed messages, in ms; one still running is not included.
+     */
+    public long getTotalProcessingMillis() {
+        return totalProcessingNanos / 1000000;
+    }
+
+    private long currentProcessingNanos() {
+        if (!processing) {
+            return 0;
+        }
+        // The start is read before the clock, so the difference is never negative.
+        long start = processingStart;
+        return System.nanoTime() - start;
+    }
+
     public HOutputStream getOutput() {
         return out;
     }
